The list helpers in the "my" area's test base only ever see what fits on one phone screen. They lay the RecyclerView out at 1080 by 1920 and read its children, so a test with a longer list (addresses, collections, withdraw records, feedback) can neither read nor tap rows further down. Its only option is to keep the data short enough to fit. Tests need to read the texts of every row of a list and reach or tap the row at a given position, wherever it sits. Today's helpers must keep giving exactly what they give now.

Today `rows` measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and walks `getChildCount()` children, keeping each child's view with the given id. `item` and `texts` are built on `rows`. Its comment already names the limit: only rows that fit in the 1920-pixel height are bound, so a longer list gives just its first rows. A RecyclerView only creates views for the positions its layout manager places in the visible area. Nothing in the class ever moves the list, so anything below the first screen is out of reach.

Here is a concrete case. Take an address list of 30 entries whose rows are probably around 200 pixels tall. The layout manager keeps placing rows while space remains, so it binds rows starting at 0, 200, …, 1800, which is ten children. `texts(list, R.id.tvItemAcctAddress)` then returns ten strings, and `item(list, R.id.tvItemAcctAddress, 15)` fails with an index error from `rows(...).get(15)`. A test that wants to check the last address or tap it has no way to do so.

What I want is two capabilities. The first is reaching the row at a given adapter position, scrolling to it first, and optionally tapping a view in it the way `tap` does for a page. The second is reading the texts of a view id across every row the adapter holds. Both rest on the same step: ask the list to scroll, then lay it out again so the layout manager honours the pending scroll and binds the rows around that position.

I could make `rows` itself scroll through the whole list. That would change what existing callers get. `rows(list, id).get(0)` in the address test and `item(..., 0)` in the partner test rely on index 0 being the first row shown. An all-rows version that merges the views from many scroll positions would also hand back views that have since been recycled and rebound to other positions, so clicking them would be wrong. So `rows`, `item` and `texts` keep their meaning. The new helpers are separate.

To share the layout step, I pull the measure and layout calls out of `rows` into a private `layOut(RecyclerView)`. `rows` calls it and behaves as before, with the same sizes and the same exact specs. Its comment now points to the new helpers instead of only stating the limit. The class header also says that some list helpers scroll.

The first new helper is `at(list, position)`. It calls `list.scrollToPosition(position)`, lays out, and asks `findViewHolderForAdapterPosition(position)` for the holder, returning its `itemView`. I use the adapter position rather than a child index because a child index means nothing once the list has scrolled. The adapter position is also what the data a test prepared on the server maps to. Returning the whole row matches `item`, which also returns the list's direct child, so a caller can click it or look inside it.

If the holder is null, `at` fails with `assertNotNull` and a message naming the position. That happens when the position is past the end; a linear layout manager probably drops such a pending scroll and lays out from the top. It can also happen when the adapter still has pending updates. A bare NullPointerException at the call site would tell the reader far less. That needs a new static import of `assertNotNull` next to the existing `assertEquals`.

`at` leaves the list scrolled where it went. It has to, because the caller is about to click the returned view. Scrolling back would rebind or recycle that view before the click. The catch is that `rows` and `item` called later count from the first row shown after that scroll, not from the top of the list. I say so in the helper's comment rather than hide it.

The second helper is `tapAt(list, id, position)`. It finds the view with the id inside the row from `at` and asserts that it exists. Then it performs the click and idles the main looper, just as `tap` does for activities. The idle matters for the same reason given on `tap`: ButterKnife takes the next click only after posted work has run. It also lets a dialog opened by the click show before `dialogTap`.

The third helper is `allTexts(list, id)`. It loops over every adapter position, calls `at`, and reads the text of the view with the id when the row has one. Rows without it are skipped, as in `rows`. With a wrapping adapter such as the XRecyclerView used for data layouts, header and footer positions probably fall into that case. When the loop ends it scrolls back to position 0 and lays out again, so a later `rows` or `item` sees the list as it was first shown. The count comes from `getAdapter().getItemCount()`, and a list with no adapter yields an empty result instead of failing.

Going position by position costs one layout pass per row, which is more work than needed. A test list has tens of rows, though, and the simple loop is obviously correct. Scrolling a screen at a time and deduplicating by position would save passes, but it needs bookkeeping I would have to trust. For the 30-address example, `texts` still gives ten strings, `allTexts` gives thirty in adapter order, and `tapAt(list, R.id.tvItemAcctAddress, 29)` clicks the last address.

Several edge cases need care. An empty adapter makes `allTexts` return an empty list; the trailing scroll to 0 is harmless then. Asking `at` for position -1 or for `getItemCount()` fails with the position in the message. If a row has the id on a view that is not a TextView, `allTexts` throws a ClassCastException, just as `texts` does today. Nothing else in the class changes: `tap`, `type`, `dialogTap`, `started`, `opened` and the server helpers keep their code, and every existing call goes through unchanged paths.

A test using this should pin down a few things. Seed more rows than fit in 1920 pixels and check that `allTexts` returns all of them in order while `texts` still returns only the first screen. Tap a row far down with `tapAt` and check the page or server effect for that row. After `allTexts`, `rows(...).get(0)` should be the first row again. A call to `at` with a position past the end should fail with a message naming the position.

@@ -2,12 +2,15 @@
  * Helpers shared by the "my" area's tests: they reach the MineApi part of the fake server, act on
  * views as a user would and wait for the pages the app starts. Taps and dialog taps idle the main
  * looper so posted work runs before the next step. List helpers first lay the RecyclerView out at
- * phone size so it has child rows to read. started polls nextStarted because routing starts pages
- * later, and opened builds the started page from that intent.
+ * phone size so it has child rows to read; the ones that take an adapter position scroll the list
+ * there first, so rows below the first screen can be read and tapped too. started polls
+ * nextStarted because routing starts pages later, and opened builds the started page from that
+ * intent.
  */
 package com.pelrotra.zfand.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 import shop.Users;
 
 /**
- * Base of the "my" area's tests: its part of the server and short ways to type, tap and follow the
- * page the app opens.
+ * Base of the "my" area's tests: its part of the server and short ways to type, tap, read lists of
+ * any length and follow the page the app opens.
  */
 public abstract class MineTestCase extends ShopTestCase {
 
@@ -73,10 +76,9 @@
     /** The view with this id in each row the list shows (laid out on a phone screen). */
     protected static List<View> rows(RecyclerView list, int id) {
         // A RecyclerView creates child views only when laid out; only rows that fit in the
-        // 1920-pixel height are bound, so a longer list yields just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // 1920-pixel height are bound, so a longer list yields just its first rows (use at,
+        // tapAt or allTexts to reach the others).
+        layOut(list);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
@@ -98,12 +100,61 @@
         return view;
     }
 
+    /**
+     * The whole row bound at this adapter position, scrolled to first so rows below the first
+     * screen can be reached. The list stays scrolled there, so rows and item then start from the
+     * first row shown after the scroll.
+     */
+    protected static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The pending scroll is applied by the next layout pass, which binds the rows around it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view with this id in the row at this adapter position, then lets the main looper run. */
+    protected static void tapAt(RecyclerView list, int id, int position) {
+        View view = at(list, position).findViewById(id);
+        assertNotNull("No view with this id in the row at position " + position, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : rows(list, id)) {
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts of the views with this id in every row of the list, also those below the first
+     * screen: the list is scrolled through position by position and back to its top afterwards.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position).findViewById(id);
+            // Rows without this id (headers, footers, other kinds) are skipped, as in rows.
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        // Back to the top, so rows and item count from the first row again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Lays the list out on a phone screen, which makes it bind the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Taps a view of the dialog shown last. */
